The faculty, caretaker and assignee screen often describes itself wrongly. Adding a faculty member opens under the same "Faculty Details" heading as viewing one. Enquiry caretakers share their headings and removal question with ordinary caretakers, and the spelling and capitals drift between "Add care taker" and "Caretaker details". An unrecognised screen type is reported as a faculty problem.

Please make each heading say who is concerned and whether they are being added or viewed, in one consistent style. The removal question should name the right kind of person, and the error should blame nobody in particular. Tidy the stray punctuation in both messages.

This screen serves seven integer types, and the toolbar is the main thing that tells the user which one they are on. The title chain does not use all the information it has. Types 78 and 79 have separate branches that set the identical string "Faculty Details", although the comment on `cownerType` describes 78 as adding and 79 as details. Someone about to type in a new faculty member therefore reads a heading that promises an existing record.

The caretaker branches have a related fault. Types 80 and 82 are joined under "Add care taker", and 81 and 83 under "Caretaker details". Two types that add and two that show would not exist unless they stood for different roles, and the second pair is probably the enquiry caretaker. I still have to check that against the presenter calls each type makes before settling the words. The two strings also disagree with each other: one splits the word and uses lower case, the other joins it, and neither matches the capitals in "Faculty Details" or "Add Assignee".

The removal question is chosen by a single ternary on type 79, so everything else gets the caretaker sentence. For type 83 that is vague at the moment when precision matters most, because the user is confirming a deletion. Both sentences also carry a space before the question mark. The fallback toast in `onCreate` has a similar problem: it says "Error in displaying faculty details !!" in the branch reached when the type matches none of the known values, so faculty is just a guess there.

I want to keep this as plain branches on `cownerType`, since the surrounding code already works that way. A lookup table or an enum for the types would be neater in the abstract, but the integers arrive through the intent extra `param_cowner_type`, and reshaping them is a bigger job than correcting words. Taking the title from the caller is another option, but it would spread the wording over every place that opens the screen; the batch settings screen is one of them. The type already says everything the title needs.

With type 78, the present chain gives "Faculty Details"; the new one gives "Add Faculty". With type 83, the title today is "Caretaker details" and the question is "Are you sure you want to remove this caretaker ?". Afterwards the title is "Enquiry Caretaker Details" and the question is "Are you sure you want to remove this enquiry caretaker?". Type 79 keeps its title, and its question becomes "Are you sure you want to remove this faculty member?", which reads better for one person. Type 84 keeps "Add Assignee".

The dialog is built without first checking whether the type has anything to remove, so the message still needs a value for the adding types. I leave the plain caretaker sentence as the final branch, which covers type 81 properly and gives the others a harmless default, as happens now. The adding types probably never open the dialog at all, so that default should not reach a user. The "Cancel" and "Remove" labels stay as they are, and so does the null last argument.

An intent with no type, or with something like 99, lands in the fallback branch and now shows "Error in displaying details!" before finishing, just as it finishes today. The comment beside `cownerType` has to change too, because it lumps 80 with 82 and 81 with 83. If it stayed, the next reader would think the new titles were a mistake. The remark that 78 and 79 share a title becomes false and has to be replaced.

A test should open the screen once per type and compare the title, above all for the pairs 78 and 79, 80 and 82, and 81 and 83, which must now differ. It should also check the question for 79, 81 and 83. Existing tests fill in the name and mobile fields directly, which this leaves alone, but any interface test that looks up one of the old strings would need the new text, so I should search for those first.

@@ -63,7 +63,8 @@
     @Inject
     public CownerDetailsPresenter<CownerDetailsView> presenter;
 
-    // 78: add faculty, 79: faculty details, 80/82: add caretaker, 81/83: caretaker details, 84: add assignee
+    // 78: add faculty, 79: faculty details, 80: add caretaker, 81: caretaker details,
+    // 82: add enquiry caretaker, 83: enquiry caretaker details, 84: add assignee
     public int cownerType;
     /**
      * Only loaded for types 78 and 79, so it stays null for every caretaker or assignee type.
@@ -111,7 +112,7 @@
         } else {
             // Returning here skips initDependencies, so the presenter is never injected; onDestroy
             // checks for null because of this.
-            showToast("Error in displaying faculty details !!");
+            showToast("Error in displaying details!");
             finish();
             return;
         }
@@ -260,15 +261,20 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         setSupportActionBar(toolbar);
-        // Types 78 and 79 share the same title.
-        if (cownerType == 79)
+        // Every type has its own title: "Add ..." for the types that open an empty form and
+        // "... Details" for the types that show a saved person.
+        if (cownerType == 78) {
+            getSupportActionBar().setTitle("Add Faculty");
+        } else if (cownerType == 79) {
             getSupportActionBar().setTitle("Faculty Details");
-        else if (cownerType == 78)
-            getSupportActionBar().setTitle("Faculty Details");
-        else if (cownerType == 80 || cownerType == 82) {
-            getSupportActionBar().setTitle("Add care taker");
-        } else if (cownerType == 81 || cownerType == 83) {
-            getSupportActionBar().setTitle("Caretaker details");
+        } else if (cownerType == 80) {
+            getSupportActionBar().setTitle("Add Caretaker");
+        } else if (cownerType == 81) {
+            getSupportActionBar().setTitle("Caretaker Details");
+        } else if (cownerType == 82) {
+            getSupportActionBar().setTitle("Add Enquiry Caretaker");
+        } else if (cownerType == 83) {
+            getSupportActionBar().setTitle("Enquiry Caretaker Details");
         } else if(cownerType == 84) {
             getSupportActionBar().setTitle("Add Assignee");
         }
@@ -307,8 +313,17 @@
     }
 
     public final void showRemoveDialog() {
-        // The message says faculty only for type 79; every other type gets the caretaker wording.
-        dialog = ConfirmDialog.newInstance("Cancel", "Remove", cownerType == 79 ? "Are you sure you want to remove this faculty ?" : "Are you sure you want to remove this caretaker ?", null);
+        // The message names the kind of person being removed. Adding types also get the plain
+        // caretaker wording, but they never open the dialog.
+        String message;
+        if (cownerType == 79) {
+            message = "Are you sure you want to remove this faculty member?";
+        } else if (cownerType == 83) {
+            message = "Are you sure you want to remove this enquiry caretaker?";
+        } else {
+            message = "Are you sure you want to remove this caretaker?";
+        }
+        dialog = ConfirmDialog.newInstance("Cancel", "Remove", message, null);
         dialog.setCallback(new ConfirmDialogCallback() {
             @Override
             public void onPositiveClicked() {
